The worker tests cover the confirming answer at each step but never the worker backing out. Nothing checks that closing the sign-up tip or the give-up dialog without confirming leaves things as they were and the action still available. The refused report is checked only by its toast, although the comment there also says nothing is sent. Report and appeal share one long test, so a failure in reporting hides whether appeals work. Please cover these cases, let report and appeal fail independently, and keep every existing check, including an appeal made after a report.

The tests in this class take a worker through an order by answering every question with yes. That is the path most likely to work already. The riskier mistakes in dialogs and forms are requests sent too early, for instance when a button opens a dialog and enrols in the same handler. None of the present lines would notice that.

Sign-up shows the gap clearly. `signUp` waits for the button to read "报名任务", taps it, and immediately taps `tv_money_tip` in the latest dialog. If the first tap already enrolled the worker, the button would still move on to the "提交任务" text with the minutes left, and the order would still have status 1. The helper cannot tell enrolment by the tip from enrolment by the button.

To see the difference I need to stop while the tip is on screen. So I split the helper: one part opens the task and taps sign-up, and `signUp` builds on it and answers the tip. The new case dismisses the dialog, checks that the button still reads "报名任务", and then calls `signUp` for the same task. That second visit opens a fresh details screen and again waits for "报名任务". A worker who had been enrolled by the first tap would probably see the submit text there instead, so the wait would fail.

Giving up has the same shape. The present test taps `tv_abort`, then `tv_sure`, waits for the list to become empty and expects status 5. With one waiting order, a version that gives up on the first tap also ends with an empty list and status 5, so it passes. In the new case the dialog is dismissed instead, and the expected values are one order in the list and status 1. The faulty version would end with status 5 and fail.

A check made straight after the dismissal is not quite enough, because a wrongly sent request could still be on its way. I therefore open the waiting orders a second time through the home badge. That route waits until `tv_wait_commit` reads "1" and until the list holds one entry, so it depends on freshly loaded state rather than on the adapter I already hold. Only after that do I read the status from the store.

Opening the list that way takes most of the present give-up test: the main screen, the badge, the started list activity, the pager and its second page. I turn those lines into a helper that returns the `RecyclerView` once it shows the order. The assertion that the pager sits on page 1 stays inside it, so both give-up tests exercise it. The cast to `BaseQuickAdapter` is already written out twice, so a small counting method replaces it. Waiting for `isEmpty()` becomes waiting for a count of 0, which is the same condition.

The report half has a comment that promises more than it checks. It says that submitting with no reason chosen "is refused and sends nothing", but the only assertion is on the toast "请选择举报原因". Later the test reads the last entry of `store().reports`, and the last entry is the good report whether or not a bad one came before it.

With numbers: say the list is empty at the start and the refused tap does send a report with no reason. After the proper submit the list holds two entries, and the present test looks at index 1, finds the right task, target and message, and passes. Under the new test the count before is 0, the expected count after is 1, the actual count is 2, and it fails. If the refusal really sends nothing, the count goes from 0 to 1 and the test passes.

I take the count after the valid report has gone through rather than right after the toast. Reading it immediately would only prove that nothing has arrived yet. Waiting for `report::isFinishing` on the second submit gives the store time to receive a stray earlier request, most likely, since that one was sent first. It also shows that a refusal does not lock the form. I compare against a count taken beforehand, so the test does not depend on the store being empty at the start.

The other awkwardness is that report and appeal live in one method. If the report screen changes and its part throws, the appeal lines never run, and a single failure says nothing about appeals. I give each its own test on its own rejected order. The setup becomes a helper that takes the publisher and the task id, rejects the new worker's order and returns the details screen once it shows "截图不对".

I considered bundling the publisher, the id and the activity into a small holder class, but the test of what a report contains already needs the publisher and the id for its assertions, and the appeal tests need the id for theirs. Passing them in keeps the setup readable and avoids a type whose only job is to return three values. Instance fields would also work, though they hide which test relies on what.

Splitting must not lose anything. Today the appeal is made from the same details screen after a report has been sent, and that sequence is a check in its own right: reporting must not take the appeal away. So I keep a third test that sends a report and then appeals from the same `details`. Both appeal tests go through one method that retains the assertions on status 6 and on the text "昵称已按要求填写".

Crediting the publisher is written out in both setups with the same 10000. With more tests starting from a publisher, that belongs in one place, together with the comment on why the money comes first. `taskForNewWorker` keeps its name, its signature and its result, because other test classes may call it; it still publishes task type 1 and then logs in the worker. The new helpers that call `idleUntil`, `row` or `order` are instance methods, as `signUp` is, so they work whether or not those are static.

For closing a dialog I use `dismiss()` on what `ShadowDialog.getLatestDialog()` returns. A cancel button would be closer to a finger on the screen, but its id would be a guess, and `dismiss()` is plain platform API that needs no further import. What the tests should pin down is the outcome: only the confirming view may enrol the worker or give up the order, and a refused report leaves no trace in the store.

@@ -44,14 +44,20 @@
 /** A worker signs up for a task, submits proof, gives up, reports and appeals. */
 public class WorkerTaskTest extends AppTestBase {
 
-    /** A publisher with money, then a new logged-in worker; the id of the publisher's new task. */
-    static int taskForNewWorker() {
+    /** Logs in a new user who has enough money to publish a task. */
+    private static Store.User loginPublisherWithMoney() {
         // The publisher must be credited before publishing, or the publish would be refused for
         // lack of money.
         Store.User pub = loginNewUser();
         synchronized (store()) {
             pub.balance += 10000;
         }
+        return pub;
+    }
+
+    /** A publisher with money, then a new logged-in worker; the id of the publisher's new task. */
+    static int taskForNewWorker() {
+        loginPublisherWithMoney();
         int id = publish(1, "关注账号");
         // The second login replaces the publisher's session, so everything after it acts as the
         // worker.
@@ -59,14 +65,32 @@
         return id;
     }
 
-    /** Opens the task as the home list does and signs up through the first sign-up tip. */
-    private TaskDetailsActivity signUp(int taskId) {
+    /** Opens the task as the home list does and taps sign-up, which leaves the first tip open. */
+    private TaskDetailsActivity tapSignUp(int taskId) {
         TaskDetailsActivity a = Robolectric.buildActivity(TaskDetailsActivity.class,
                 new Intent().putExtra("taskId", taskId)).setup().get();
         TextView submit = a.findViewById(R.id.tv_submit);
         // The button reads "报名任务" only once the task details have loaded.
         idleUntil(() -> submit.getText().toString().equals("报名任务"));
         submit.performClick();
+        return a;
+    }
+
+    @Test
+    public void closingTheSignUpTipLeavesTheTaskOpenForSignUp() {
+        int id = taskForNewWorker();
+        TaskDetailsActivity a = tapSignUp(id);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("报名任务", ((TextView) a.findViewById(R.id.tv_submit)).getText().toString());
+        // signUp opens the task anew and waits for "报名任务" again, so the closed tip must not have
+        // enrolled the worker.
+        signUp(id);
+    }
+
+    /** Opens the task and signs up through the first sign-up tip. */
+    private TaskDetailsActivity signUp(int taskId) {
+        TaskDetailsActivity a = tapSignUp(taskId);
+        TextView submit = a.findViewById(R.id.tv_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_money_tip).performClick();
         // then the SubmissionTime answer appends the minutes left (a late one would spoil "审核中")
         idleUntil(() -> submit.getText().toString().matches("提交任务\\(剩余\\d+分钟）"));
@@ -136,12 +160,17 @@
         assertEquals(1, order(id).status);
     }
 
-    @Test
-    public void giveUpFromTheHomeBadgeRemovesTheOrder() {
+    /** A new worker already signed up for a new task; the id of that task. */
+    private int taskWithSignedUpWorker() {
         int id = taskForNewWorker();
         // blockingFirst waits for the sign-up response, so the order exists before the home screen
         // loads.
         api().TaskSignUp(id).blockingFirst();
+        return id;
+    }
+
+    /** Opens the waiting orders through the home badge; the list, once it holds the one order. */
+    private RecyclerView openWaitingOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_wait_commit);
         // The badge counts orders waiting for proof; this worker has exactly one.
@@ -153,21 +182,40 @@
         // The list opens on page 1, the waiting orders, because it was reached through that badge.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView rv = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_main);
-        idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        idleUntil(() -> orderCount(rv) == 1);
+        return rv;
+    }
+
+    /** How many orders the list holds. */
+    private static int orderCount(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void closingTheGiveUpDialogKeepsTheOrder() {
+        int id = taskWithSignedUpWorker();
+        RecyclerView rv = openWaitingOrders();
+        row(rv, 0).findViewById(R.id.tv_abort).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, orderCount(rv));
+        // A second visit loads the badge and the list again, and both must still show the order.
+        openWaitingOrders();
+        assertEquals(1, order(id).status);
+    }
+
+    @Test
+    public void giveUpFromTheHomeBadgeRemovesTheOrder() {
+        int id = taskWithSignedUpWorker();
+        RecyclerView rv = openWaitingOrders();
         row(rv, 0).findViewById(R.id.tv_abort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        idleUntil(() -> orderCount(rv) == 0);
         // Giving up sets the order to status 5 and takes it out of the list.
         assertEquals(5, order(id).status);
     }
 
-    @Test
-    public void reportAndAppealReachTheServer() {
-        Store.User pub = loginNewUser();
-        synchronized (store()) {
-            pub.balance += 10000;
-        }
-        int id = publish(2, "点赞视频");
+    /** Has the publisher reject a new worker's order for the task and opens it as that worker. */
+    private TaskDetailsActivity openRejectedOrder(Store.User pub, int id) {
         // The worker's order is rejected with a reason, so the details screen shows the reject
         // reason and the report and appeal items.
         int rec = reject(pub, loginNewUser(), id);
@@ -176,14 +224,46 @@
                 new Intent().putExtra("taskId", id).putExtra("taskMyOrderId", rec)).setup().get();
         // The reject reason shows only once the order has loaded, and the menu needs that state.
         idleUntil(() -> ((TextView) details.findViewById(R.id.tv_reason_unpass)).getText().toString().equals("截图不对"));
+        return details;
+    }
+
+    /** Opens the report screen from the menu of the details screen. */
+    private static ReportActivity openReport(TaskDetailsActivity details) {
         menu(details, "举报");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        report.findViewById(R.id.submit).performClick();
-        // Submitting with no reason chosen is refused and sends nothing.
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the reason in row 1 and submits; returns once the report screen closes. */
+    private void sendReport(ReportActivity report) {
         row(report.findViewById(R.id.rv_reasons_report), 1).performClick();
         report.findViewById(R.id.submit).performClick();
         idleUntil(report::isFinishing);
+    }
+
+    /** How many reports the store has received. */
+    private static int reportCount() {
+        synchronized (store()) {
+            return store().reports.size();
+        }
+    }
+
+    @Test
+    public void reportWithoutAReasonIsRefusedAndSendsNothing() {
+        Store.User pub = loginPublisherWithMoney();
+        ReportActivity report = openReport(openRejectedOrder(pub, publish(2, "点赞视频")));
+        int before = reportCount();
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The same screen can still send a proper report, and that one is the only one to arrive.
+        sendReport(report);
+        assertEquals(before + 1, reportCount());
+    }
+
+    @Test
+    public void reportNamesTheTaskAndItsPublisher() {
+        Store.User pub = loginPublisherWithMoney();
+        int id = publish(2, "点赞视频");
+        sendReport(openReport(openRejectedOrder(pub, id)));
         synchronized (store()) {
             // The latest report is last in the list.
             Store.Report r = store().reports.get(store().reports.size() - 1);
@@ -192,6 +272,26 @@
             assertEquals(pub.uid, r.target);
             assertEquals("含违法违规内容", r.message);
         }
+    }
+
+    @Test
+    public void appealReachesTheServer() {
+        Store.User pub = loginPublisherWithMoney();
+        int id = publish(2, "点赞视频");
+        appealAndCheck(openRejectedOrder(pub, id), id);
+    }
+
+    @Test
+    public void appealIsStillPossibleAfterAReport() {
+        Store.User pub = loginPublisherWithMoney();
+        int id = publish(2, "点赞视频");
+        TaskDetailsActivity details = openRejectedOrder(pub, id);
+        sendReport(openReport(details));
+        appealAndCheck(details, id);
+    }
+
+    /** Appeals from the menu of the details screen and checks what the store then holds. */
+    private void appealAndCheck(TaskDetailsActivity details, int id) {
         menu(details, "申诉");
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         ((EditText) appeal.findViewById(R.id.etContent)).setText("昵称已按要求填写");
